Every key lookup on a cached session walks the whole child list and compares keys one by one. That covers `get`, `put`, `remove` and `containsKey`, and a miss always costs a full scan. Sessions holding many attributes pay that cost on every request while holding the instance lock, which other threads then wait on.

Key lookups should take roughly constant time. Behaviour must not change: keys stay unique and trimmed, insertion order and positional access by index keep working, timestamps refresh exactly as they do now, and blank keys and empty values are still ignored.

Today the cache value keeps its children in a synchronized `ArrayList` of `CacheChild`. Every key-based operation goes through `search`. That method loops from 0 to `values.size()`, calls `values.get(i)` and compares the key with `equals`. `put`, `remove(String)` and `get(String)` call it inside `synchronized (this)`, and `containsKey` calls it from a synchronized method. So every lookup costs time linear in the number of attributes in the session, and it runs while the instance lock is held.

The session cache calls `containsKey(key)` and then `get(key)` for a single read, so a read scans twice. With 200 attributes, `get("k200")` today compares keys 200 times and finds the child at position 199. `containsKey("missing")` also compares 200 times and then returns false. Misses are the worst case because they always walk the whole list.

I want a key index next to the list: a `HashMap<String, CacheChild>` that maps each trimmed key to the same child object the list holds. Key lookups go to the map. The list stays the single owner of insertion order, so `get(int)` and `remove(int)` still mean what they mean now.

Another route is to drop the list and use a `LinkedHashMap`, which gives both ordering and hashing. The trouble is the positional methods. `get(int no)` and `remove(int no)` would then have to walk an iterator to position `no`, which only moves the linear cost somewhere else. It would also change how `search` works. `search` is protected and promises to return a list position. Other classes in the package probably rely on that position together with the positional methods, so I keep the list and the position semantics and add the map beside it.

The map does not need its own synchronization. All access to it happens under the instance lock: inside `synchronized (this)` in `put`, `remove(String)` and `get(String)`, and inside the synchronized methods `containsKey` and `remove(int)`. `search` is documented as being called with the lock held. `size()` reads only the list, which is already a synchronized list, so it does not touch the map. A plain `HashMap` is therefore enough, and I note in a field comment that the instance lock guards it.

Both structures have to stay consistent, and every place that changes `values` must also change `index`. Only `put` adds children. It now does a single `index.get(key)`. On a miss it creates the child, appends it to `values` and stores it in `index`. On a hit it calls `setValue` on the existing child, which keeps its position as the present comment says. `put` keeps its early return for blank keys and null or empty values, so the map never gets an entry the list lacks, and `updateLastMod` is still called only after a real change.

`remove(String)` takes the child out of the map with `index.remove(key)`. If one was there, it still has to find where the child sits in the list. I add a small private `position` helper that scans `values` for the same object by identity (`==`). I use identity rather than `List.remove(Object)` because I do not know whether `CacheChild` overrides `equals`, and identity is exactly the relation the map and list share. Removal stays linear in the worst case. Lookups and misses, which are far more frequent, no longer scan. The timestamp is still refreshed whether or not the key was present, which matches the current comment.

`remove(int)` goes the other way. `values.remove(no)` returns the removed child, and I drop its key from the map only if the map still points at that same child. Keys are unique, so that check always holds. It is still a cheap guard against removing a different child's entry. The bounds check and the timestamp update stay exactly where they are.

`search` keeps its contract of returning a list position or -1. It first asks the map. A miss returns -1 at once. A hit returns `position(child)`. Because `put` keeps keys unique, "first index whose key equals" and "position of the indexed child" are the same thing. `containsKey` becomes `index.containsKey(key)` after the same blank-key guard, and `get(String)` reads the value straight from the child the map returns.

`destroy` nulls the list today, and it must also null the map so both are released together. The object stays unusable after destroy, as the header says. The constructor creates the map next to the list. The file header comment says `search` scans the list linearly, so I rewrite it to describe the index. The comment inside `search` gets the same fix.

Take the two examples again under the new structure. `get("k200")` with 200 attributes does one hash lookup and returns the same bytes as before. `containsKey("missing")` does one hash lookup and returns false. `remove("k1")` on the first child takes it out of the map, finds it at position 0 on the first comparison, removes it from the list and refreshes the timestamp. The observable result is identical to today: `size()` drops by one and `containsKey("k1")` becomes false.

There are a few edge cases. A key passed as " k " is trimmed before any map access in every method, so " k " and "k" still hit the same child, as the existing rules test expects. `get(int)` keeps reading from the list and keeps its null check on the child. No null child can enter the list anyway, because only `put` adds and it always creates one. After `remove(int 0)` a later `put` of the same key must add a fresh child at the end. It does, because the map entry was cleared.

The existing engine rules test should keep passing unchanged. Blank keys and empty values leave size 0, overwriting keeps size 1 with the new bytes, and removing makes `containsKey` false. I would extend it to pin the map and list consistency. Put "a" and "b", call `remove(0)` and assert that `containsKey("a")` is false while `get(0)` returns b's bytes. Then put "a" again and assert `size()` is 2 and `get(1)` returns a's bytes. One more case should check that `search` still returns the list position after a removal in the middle.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Both are standard library. No public or protected signature changes, and the timeout monitor still reads `getLastTime()` and `size()` exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one cached session: a list of key/value children plus the time it was last touched. search
- * scans the list linearly. Every put, remove and get, by key or by index, refreshes the timestamp
+ * Holds one cached session: a list of key/value children in insertion order, a key index over the
+ * same children, plus the time it was last touched. Lookups by key go through the index; search
+ * still returns the list position and only scans the list when the key is present. Removal by key
+ * locates the child by identity. Every put, remove and get, by key or by index, refreshes the timestamp
  * that the cache monitor compares against its timeout. Callers lock the instance around search and
  * the list change that follows. destroy nulls the list, so the object is not usable afterwards.
  */
@@ -8,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * セッションのキャッシュ情報.
@@ -21,12 +25,16 @@
 	// セッション値.
 	private List<CacheChild> values = null;
 
+	// Key index over values. Guarded by the instance lock; holds exactly the children in values.
+	private Map<String, CacheChild> index = null;
+
 	/**
 	 * コンストラクタ.
 	 */
 	protected CacheValue() {
 		lastMod = System.currentTimeMillis();
 		values = Collections.synchronizedList(new ArrayList<CacheChild>());
+		index = new HashMap<String, CacheChild>();
 	}
 
 	@Override
@@ -40,6 +48,7 @@
 	public void destroy() {
 		lastMod = -1L;
 		values = null;
+		index = null;
 	}
 
 	/**
@@ -49,13 +58,27 @@
 	 * @return
 	 */
 	protected int search(String key) {
-		// Returns the first index whose child key equals key, or -1. Callers hold the instance
-		// lock so the index stays valid while they use it.
+		// Returns the list position of the child whose key equals key, or -1. Misses are answered
+		// by the key index without a scan. Callers hold the instance lock so the position stays
+		// valid while they use it.
+		CacheChild target = index.get(key);
+		if (target == null) {
+			return -1;
+		}
+		return position(target);
+	}
+
+	/**
+	 * 内部処理：要素位置検索.
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private int position(CacheChild target) {
+		// Finds the list position of exactly this child object, or -1.
 		int len = values.size();
-		CacheChild ch;
 		for (int i = 0; i < len; i++) {
-			ch = values.get(i);
-			if (ch != null && key.equals(ch.getKey())) {
+			if (values.get(i) == target) {
 				return i;
 			}
 		}
@@ -87,16 +110,17 @@
 			return;
 		}
 		synchronized (this) {
-			int n = search(key);
+			CacheChild ch = index.get(key);
 			// 存在しない場合.
-			if (n <= -1) {
-				CacheChild ch = new CacheChild(key, value);
+			if (ch == null) {
+				ch = new CacheChild(key, value);
 				values.add(ch);
+				index.put(key, ch);
 			}
 			// 存在する場合は、設定のみを実行.
 			else {
 				// An existing key keeps its position and only has its value replaced.
-				values.get(n).setValue(value);
+				ch.setValue(value);
 			}
 			updateLastMod();
 		}
@@ -113,9 +137,12 @@
 			return;
 		}
 		synchronized (this) {
-			int n = search(key);
-			if (n >= 0) {
-				values.remove(n);
+			CacheChild ch = index.remove(key);
+			if (ch != null) {
+				int n = position(ch);
+				if (n >= 0) {
+					values.remove(n);
+				}
 			}
 			// The timestamp is refreshed even when the key was not present.
 			updateLastMod();
@@ -133,7 +160,11 @@
 			return;
 		}
 		synchronized (this) {
-			values.remove(no);
+			CacheChild ch = values.remove(no);
+			// Keep the key index in step with the list.
+			if (ch != null && ch.getKey() != null && index.get(ch.getKey()) == ch) {
+				index.remove(ch.getKey());
+			}
 			updateLastMod();
 		}
 	}
@@ -151,9 +182,9 @@
 		}
 		byte[] ret = null;
 		synchronized (this) {
-			int n = search(key);
-			if (n >= 0) {
-				ret = values.get(n).getValue();
+			CacheChild ch = index.get(key);
+			if (ch != null) {
+				ret = ch.getValue();
 			}
 			// Reads count as activity, so a session that is only read does not expire.
 			updateLastMod();
@@ -194,10 +225,7 @@
 		if (key == null || (key = key.trim()).length() <= 0) {
 			return false;
 		}
-		if (search(key) >= 0) {
-			return true;
-		}
-		return false;
+		return index.containsKey(key);
 	}
 
 	/**
